When the first page of tasks cannot be loaded, because of a network error, an exception, an unreadable answer or an answer without data, the list just stays blank. Nothing tells the user, and nothing short of switching the filter or leaving the screen asks the server again. Scrolling cannot help either, because an empty list never reaches the load-more threshold. In these cases the empty view should show, and the same goes for the existing "first page is empty" case. Tapping that view should load page 1 again with the current filter. Repeated taps while a request is running must not start extra requests.

Today getTaskListData sends one request and reacts in three callbacks. onSuccess clears mTaskData when page is 1, parses the body and, when info.getData() is not null, appends the rows. For a first page with zero rows it shows alNoData and hides mListView. onError and onException are identical: both remove the two footers if any are attached and step page back by one when it is above 1. Neither does anything beyond removing footers when page is 1. The catch block in onSuccess only shows a toast with the exception text.

The gap sits in the first page. Suppose the fragment opens and the very first request for page 1 fails. onError runs, finds no footers, and since page is 1 it does not touch page either. The list stays visible with nothing in it. alNoData keeps whatever visibility it already had, and nothing in these lines makes it visible. The scroll listener cannot recover from this. onScroll only starts a load when totalItemCount is above 5, and an empty list has a total of 0. A failed first page therefore leaves a blank screen until setTagId or an ObtainedEvent happens to fire. Two other paths end the same way. A first-page answer whose data is null clears mTaskData and then skips the whole data block. A first-page body that Gson cannot parse also clears mTaskData before the exception, and the catch block only shows a toast.

What the user needs is a visible state and a way out of it. The screen already has a visible state for "nothing here": alNoData, which onSuccess shows when page 1 comes back with zero rows. I want every dead-end first page to land in that same view, and I want a tap on it to ask for page 1 again. Reusing alNoData means no new layout resource and no new text. It also gives one consistent picture: whenever the first page leaves nothing to show, the user sees the empty view and can tap it.

I put the check in one small private method, showEmptyIfNothingLoaded. It shows alNoData and hides mListView only when page is 1 and mTaskData is empty. Both conditions matter. When setTagId switches the filter, the old rows stay on screen until the new answer clears them. If that request fails, mTaskData still holds the old rows, and hiding them would throw away a usable list. That is no worse than today, so I leave it. For later pages, a failure must not hide anything, because rows from earlier pages are in the list.

The failure handling in onError and onException is duplicated word for word, and it now needs one more branch. I fold it into a single onLoadFailed method that both callbacks call. It removes the footers as before. It steps page back when page is above 1, exactly as today. Otherwise it calls showEmptyIfNothingLoaded. The comment that used to sit in onError, about the next scroll asking for the rolled-back page through onScrollStateChanged, moves into that method's javadoc so it stays true. The catch block keeps its toast and also calls showEmptyIfNothingLoaded. The null-data case gets an else branch on the info.getData() null check that does the same. The existing comment there says isFinish is left unchanged when data is null, and that remains true because the new branch never touches isFinish.

For the retry itself, alNoData gets a click listener in initListener. The listener does what ObtainedEvent and setTagId already do: isFinish true, page 1, getTaskListData. It keeps the current type and tagId, because those fields are not touched. I considered calling setTagId(tagId, type) from the listener, but that would reassign the fields to themselves and blur what the tap means, so I spell the three steps out as the event handler does. A successful reload is already handled by onSuccess: a page with rows sets alNoData to GONE and mListView to VISIBLE again.

Repeated taps are the edge case that needs a guard. Each tap would otherwise send another request, and because page 1 clears mTaskData on every answer, several answers would at best be wasted work. So I add an isLoading field. getTaskListData sets it to true right before OkGoUtil.get. The first thing onSuccess does is set it back to false, and onLoadFailed does the same, which covers onError and onException. The click listener returns early while it is true. I deliberately do not gate setTagId or the ObtainedEvent handler on isLoading. Callers call setTagId("0", 0) right after creating the fragment and expect a load every time, and an event-driven reload has to happen even if a scroll load is pending. The flag is only there to de-duplicate taps.

One subtlety: when two requests overlap, for example a setTagId while a scroll load is running, the first callback clears isLoading while the second request is still out. A tap in that window could start one more page-1 request. That is harmless, because it reloads with the current filter, and the empty view is usually not even visible while rows are shown. So a single boolean is enough. A counter would add bookkeeping for no visible benefit.

The scroll-triggered path keeps its behaviour. onScroll still sets isFinish to false, adds footerView and starts the sleeping thread. The thread increments page and posts to handler, which calls getTaskListData, which now also sets isLoading. During that one-second sleep isLoading is still false, but the empty view cannot be tapped then, because scrolling requires a visible list. A later-page failure still removes the footers and rolls page back. The onScrollStateChanged comment about a failed page leaving paging off and no footer is still accurate, since onLoadFailed removes them in the same way.

Two examples. First, the first request for page 1 throws in the network layer and onException runs. Today page stays 1, no footer is attached, mTaskData stays empty, the list stays visible and blank, and no control leads anywhere. With the change, onLoadFailed clears isLoading and sees page equal to 1. showEmptyIfNothingLoaded finds mTaskData empty and shows alNoData while hiding mListView. A tap sets page 1 and isFinish true and sends the request again. If that answer holds 10 rows, onSuccess hides alNoData and shows the list.

Second, the user has scrolled and the request for page 3 fails. Today onError removes footerView and page goes from 3 back to 2. With the change, onLoadFailed does the same, and because page was above 1 it never reaches showEmptyIfNothingLoaded, so the rows from pages 1 and 2 stay on screen. The ZrbStopTaskEvent handler, checkToken and saveData are untouched, so taps on rows behave as before.

The class header comment gets one sentence about the empty view now doubling as a retry control, so its overview stays complete. I also rewrite the catch comment, which says the handler "only shows a toast", because that is no longer all it does.

A test, most likely an instrumented or Robolectric fragment test with OkGoUtil stubbed, should check several things. A page-1 onError with an empty list shows alNoData and hides the list. A page-1 answer with null data does the same. A page-1 failure while mTaskData still holds rows leaves the list visible. A page-3 failure rolls page back to 2 and leaves the empty view hidden. Finally, two taps on the empty view while the first request is pending produce exactly one request, and a successful answer afterwards restores the list.

@@ -4,7 +4,8 @@
  * append to it; TaskAdapter reads that same list. A scroll to the end raises page and reloads
  * through handler, with isFinish gating how many loads can start. setTagId and ObtainedEvent start
  * again from page 1. A tap goes through a login check and a token check, then opens a screen
- * chosen by the task's type; a ZrbStopTaskEvent later removes that row.
+ * chosen by the task's type; a ZrbStopTaskEvent later removes that row. When page 1 leaves nothing
+ * to show (empty, failed or unreadable), the empty view shows and a tap on it loads page 1 again.
  */
 package com.pellatro.moa.millionsofallies.fragment;
 
@@ -76,6 +77,11 @@
      * Category filter sent as "cate"; "0" together with type 0 is what the reset paths set.
      */
     private String tagId = "0";
+    /**
+     * True from the moment a task list request goes out until one of its callbacks runs. A tap on
+     * the empty view is ignored while it is set, so repeated taps start a single reload.
+     */
+    private boolean isLoading = false;
 
     /**
      * param goes into a static field shared by every instance, so the last call's value wins. The
@@ -159,9 +165,11 @@
                 map.put("token", "");
             }
         }
+        isLoading = true;
         OkGoUtil.get(mContext, CommonWeb.GET_TASK_LIST, map, false, new OkGoInterface() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                isLoading = false;
                 try {
                     if (page == 1) {
                         mTaskData.clear();
@@ -204,40 +212,59 @@
                                 mListView.setVisibility(View.GONE);
                             }
                         }
+                    } else {
+                        // A first page without data leaves nothing to show; the empty view offers
+                        // a reload instead of a blank list.
+                        showEmptyIfNothingLoaded();
                     }
                 } catch (Exception e) {
                     // A body Gson cannot parse, or one whose getData() call fails, ends here and
-                    // only shows a toast with the exception text.
+                    // shows a toast with the exception text. If page 1 was cleared and nothing
+                    // replaced it, the empty view shows so a tap can load page 1 again.
                     ToastUtils.showShort(mContext, e.getMessage());
+                    showEmptyIfNothingLoaded();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The footers are cleared and page goes back to the one that failed, which the next
-                // scroll asks for (onScrollStateChanged).
-                if (mListView.getFooterViewsCount() > 0) {
-                    mListView.removeFooterView(footerView);
-                    mListView.removeFooterView(footerView_noData);
-                }
-                if (page > 1) {
-                    page--;
-                }
-            }
-
-            // Same handling as onError: footers cleared and the page number rolled back.
+                onLoadFailed();
+            }
+
             @Override
             public void onException(String msg) {
-
-                if (mListView.getFooterViewsCount() > 0) {
-                    mListView.removeFooterView(footerView);
-                    mListView.removeFooterView(footerView_noData);
-                }
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared by onError and onException. The footers are cleared and page goes back to the one
+     * that failed, which the next scroll asks for (onScrollStateChanged). A failed page 1 with no
+     * rows on screen shows the empty view, which can be tapped to try again.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        if (mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(footerView);
+            mListView.removeFooterView(footerView_noData);
+        }
+        if (page > 1) {
+            page--;
+        } else {
+            showEmptyIfNothingLoaded();
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list when page 1 left mTaskData empty. Rows already on
+     * screen, from earlier pages or from the previous filter, are kept.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (page == 1 && mTaskData.isEmpty()) {
+            alNoData.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -322,6 +349,20 @@
                         }
                     }).start();
                 }
+            }
+        });
+
+        // The empty view stands for a first page that came back empty or failed. A tap on it asks
+        // for page 1 again with the current type and tagId, unless a request is still running.
+        alNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                isFinish = true;
+                page = 1;
+                getTaskListData();
             }
         });
 
